The favourites row in the navigation drawer can leave the user with nothing happening. If the bundled database cannot be copied, the click just ends. If the favourites query fails, the error is only logged. A quick second tap while the lookup is still running starts a second query, and that can open the favourites screen twice. The row should always tell the user when the favourites could not be loaded, and it should ignore further taps until the lookup already under way has finished.

Today the favourites listener closes the drawer and makes sure the database file named data exists. If it is missing, it opens the helper's database and asks `copyDatabase` for the bundled copy, and when that returns false the click simply returns. Otherwise it resets `choose` and `listData`, builds a `GetFaveQuotesCommand`, and runs it through a `DBAsyncTask`. The callback either opens `FavouristList`, shows the "no favourites" toast, or, when `dbResult.getError()` is set, only writes `error getFaveStories` to the log. The comments on both failure paths say outright that the user sees nothing.

So the row has two silent outcomes. From the user's side, a failed copy and a failed query look exactly like a tap that did not register. The natural response is to tap again, and that leads to the third gap. Nothing stops a new lookup while an earlier one is still pending. With favourite flags 0, 1 in the result, two quick taps give two callbacks. Both find a favourite, set `choose` to 1, and each calls `startActivity` for `FavouristList`, so the list screen is stacked twice.

I want every outcome of the row to be visible, and one lookup per tap sequence. For the failures I reuse what the callback already does for the empty case: a short `Toast`. The copy failure and the query failure mean the same thing to the user, so they share one message. It is hard-coded in Persian like the existing "no favourites" text, and held in one private constant so the two paths cannot drift apart. The log line in the error branch stays as it is, so `TAG` is still written only on that path.

For repeated taps I keep a boolean field on the fragment. It is set just before `asyncTask.execute(command)` and cleared as the first statement of the callback. The click handler returns at once when the field is set. I clear it before the `isAdded()` check on purpose. If the fragment has left its activity, the callback still ends the lookup, and a fragment that comes back is not stuck ignoring taps. Setting the flag before `execute` rather than after also means it is reset correctly even if the task were ever to report back very quickly.

There is another option: disabling the `like` view with `setEnabled(false)` and enabling it again in the callback. I prefer the field. The callback may run after the view has been recreated, and then it would re-enable a stale view and leave the new one untouched. A field on the fragment survives that. The early return also sits before `mDrawerLayout.closeDrawers()`, which costs nothing, because the first tap already closed the drawer.

Some cases need checking. The copy-failure return happens before the flag is ever set, so it cannot leave the row blocked. The "no favourites" toast and the open-list path behave exactly as before. Resetting `choose` and `listData` per query still holds, and with only one query in flight their comment is, if anything, more accurate. One assumption remains: `DBAsyncTask` probably always invokes its callback, with either a result or an error. If it could swallow a failure without calling back, the row would stay blocked, so that still has to be checked in its implementation.

Two comments become false and have to be mended: the one on the copy path, which says there is no message, and the one in the error branch, which says the user sees nothing. The new field gets a doc comment in the same style as `choose`. No public name, layout id or stored value changes, and `setUp` is untouched.

For examples: with flags 0, 1 and two fast taps, the current code opens `FavouristList` twice, and the new code opens it once because the second tap returns early. With `copyDatabase` returning false, the current code shows nothing, and the new code shows the load-failed toast. With a query error, the log line is written as before and the same toast now follows it. A test should pin down that a second click before the callback starts no second task. It should also check that the flag is cleared after both a successful and an erroneous result, that the toast appears on both failure paths, and that an empty result still gives only the "no favourites" toast.

@@ -65,6 +65,16 @@
      * equal to 1, then 1.
      */
     private int choose;
+    /**
+     * True from the moment a favourites query is started until its callback runs; clicks on the
+     * favourites row in between are ignored.
+     */
+    private boolean faveLookupRunning;
+    /**
+     * Shown when the favourites cannot be loaded, either because the bundled database could not be
+     * copied or because the query failed.
+     */
+    private static final String FAVE_LOAD_FAILED = "بارگذاری علاقه مندی ها ممکن نشد...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,17 +136,23 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a lookup from an earlier click is still running, another one could open
+                // the list a second time, so the click is ignored.
+                if (faveLookupRunning) {
+                    return;
+                }
                 mDrawerLayout.closeDrawers();
 
                 DataHeper dataHeper = new DataHeper(getContext());
                 File sample = getContext().getDatabasePath("data");
                 // When no file named data exists yet, the helper's database is opened and the
-                // bundled copy is written; if the copy fails, the click ends with no query and no
-                // message to the user.
+                // bundled copy is written; if the copy fails, the click ends with no query and a
+                // short message tells the user the favourites could not be loaded.
                 if (!sample.exists()) {
                     dataHeper.getReadableDatabase();
                     boolean copied = dataHeper.copyDatabase(getContext());
                     if (!copied) {
+                        Toast.makeText(getContext(), FAVE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -149,6 +165,8 @@
                 // The click handler returns at once, and this callback acts on the result; every
                 // path through it returns null.
                 DBAsyncTask<List<Quote>> asyncTask = new DBAsyncTask<>(dbResult -> {
+                    // The lookup is over whatever its outcome, so the row accepts clicks again.
+                    faveLookupRunning = false;
                     // A fragment that has left its activity since the click has no context to use.
                     if (!isAdded()) {
                         return null;
@@ -171,12 +189,15 @@
                             startActivity(intent);
                         }
                     } else {
-                        // A failed query is only logged, and the user sees nothing.
+                        // A failed query is logged, and the user is told the favourites could not
+                        // be loaded.
                         Log.i(TAG, "error getFaveStories");
+                        Toast.makeText(getContext(), FAVE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                     return null;
                 });
 
+                faveLookupRunning = true;
                 asyncTask.execute(command);
             }
         });
